When a batch of items is inserted or moved, every item in the group starts animating on the same frame, so a large batch fades in or slides as a single block. We want an optional cascade: each item in a group starts a fixed interval after the previous one, with an optional ceiling on the longest wait so big batches do not drag on. Existing callers must see no difference. When no interval is requested, every item should start immediately, as it does now. This gives list updates a clearer sense of order.

Today `run()` handles two kinds of group. Mode 0 walks a list of `PendingMove` records, resets translation on each `holder.itemView` and starts a move animation. Any other mode walks a list of view holders and fades each one to alpha 1. In both loops the chained call on the `ViewPropertyAnimator` sets a duration, a listener and then `start()`. No start delay is set anywhere. Every animation in the group therefore begins together, and nothing in the task can spread them out.

The ordering information is already present, because `pendingItems` is a list and both loops visit it in order. All that is missing is a way to turn an item's position into a wait before its animation starts. `ViewPropertyAnimator` has `setStartDelay`, which belongs to the same Android API the file already uses. It fits into the existing chain between `setDuration` and `setListener` without changing the listener or the bookkeeping in `runningMoves`, `runningAdds`, `pendingMoveGroups` and `pendingAddGroups`.

I am giving the task two new values, a per-item interval and a cap on the total wait, set through a second constructor. The existing three-argument constructor delegates with zero for both, so any caller that builds the task today gets the old behaviour. The mode byte keeps its meaning and its `default` branch. A small private helper turns an index into a delay. If the interval is zero it returns zero. Otherwise it returns index times interval, cut down to the cap when the cap is positive. A cap of zero means no limit, which matches how the default constructor passes zero for "off". The constructor clamps negative inputs to zero, so a bad value cannot produce a negative start delay.

I could have put the interval into the mode byte, or read it from a field on `ListItemAnimator`. The byte already only says which branch runs, and overloading it would make the `default` branch murkier. I would also have to invent a field on the animator class, which this task does not own. Passing the values in at construction keeps the change in this file. It also lets whoever schedules the task choose a different cascade for moves and for adds.

Each loop keeps its enhanced-for form and gains a local counter that starts at zero and advances once per item when the delay is computed. That way the first item in each group always starts at once. Moves and adds are counted separately, because each task instance handles only one group.

One subtlety: the `ViewPropertyAnimator` returned by `animate()` belongs to the view and keeps its settings between animations. If I only called `setStartDelay` when staggering was on, a view that was once delayed could carry that delay into a later run that never asked for one. So I always set it, to zero when no stagger applies. Nothing in these loops sets a delay today, so the animator probably already sits at zero, and writing zero explicitly keeps the default case the same. Whether other code elsewhere sets a start delay on these views still has to be checked. In the move branch the earlier `translationX(0.0f)` and `translationY(0.0f)` calls run on the same animator before `start()`, so they also wait for the delay.

For an example, take an add group of three holders. With the old constructor, all three get a start delay of 0 and fade in together, exactly as they do now. With an interval of 50 and a cap of 80, the first starts at 0, the second at 50, and the third would be due at 100 but is held at 80. With an interval of 50 and a cap of 0, the delays are 0, 50 and 100. A move group behaves the same way, based on each `PendingMove`'s position in the list.

A test should pin down that the three-argument constructor gives a delay of zero for every index. It should also check the capped and uncapped sequences above and that negative constructor arguments act like zero. On a device or in a Robolectric test, each holder's `itemView.animate().getStartDelay()` after `run()` should match these values. The pending group should still be cleared and dropped from its list afterwards.

@@ -11,11 +11,30 @@
     public final byte mode;
     public final ListItemAnimator animator;
     public final ArrayList pendingItems;
+    public final long staggerDelayMs;
+    public final long maxStaggerDelayMs;
 
     public ItemAnimationTask(ListItemAnimator animator, ArrayList pendingItems, byte mode) {
+        this(animator, pendingItems, mode, 0L, 0L);
+    }
+
+    public ItemAnimationTask(ListItemAnimator animator, ArrayList pendingItems, byte mode, long staggerDelayMs, long maxStaggerDelayMs) {
         this.mode = mode;
         this.animator = animator;
         this.pendingItems = pendingItems;
+        this.staggerDelayMs = Math.max(0L, staggerDelayMs);
+        this.maxStaggerDelayMs = Math.max(0L, maxStaggerDelayMs);
+    }
+
+    private long startDelayFor(int index) {
+        if (this.staggerDelayMs == 0L) {
+            return 0L;
+        }
+        long delay = index * this.staggerDelayMs;
+        if (this.maxStaggerDelayMs > 0L && delay > this.maxStaggerDelayMs) {
+            return this.maxStaggerDelayMs;
+        }
+        return delay;
     }
 
     @Override
@@ -23,6 +42,7 @@
         switch (this.mode) {
             case 0 -> {
                 ArrayList arrayList = this.pendingItems;
+                int index = 0;
                 for (Object o : arrayList) {
                     PendingMove moveInfo = (PendingMove) o;
                     RecyclerView.ViewHolder holder = moveInfo.holder;
@@ -44,7 +64,7 @@
                     ViewPropertyAnimator moveAnimation = clearedView.animate();
                     itemAnimator.runningMoves.add(holder);
 
-                    moveAnimation.setDuration(itemAnimator.moveDurationMs).setListener(new MoveAnimationListener(itemAnimator, holder, deltaX, clearedView, deltaY, moveAnimation)).start();
+                    moveAnimation.setDuration(itemAnimator.moveDurationMs).setStartDelay(startDelayFor(index++)).setListener(new MoveAnimationListener(itemAnimator, holder, deltaX, clearedView, deltaY, moveAnimation)).start();
                 }
                 arrayList.clear();
                 ((ListItemAnimator) animator).pendingMoveGroups.remove(arrayList);
@@ -52,6 +72,7 @@
             }
             default -> {
                 ArrayList arrayList2 = this.pendingItems;
+                int index = 0;
 
                 for (Object o : arrayList2) {
                     RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) o;
@@ -61,7 +82,7 @@
                     ViewPropertyAnimator addAnimation = clearedView.animate();
                     itemAnimator.runningAdds.add(holder);
 
-                    addAnimation.alpha(1.0f).setDuration(itemAnimator.addDurationMs).setListener(new AddAnimationListener(itemAnimator, holder, clearedView, addAnimation)).start();
+                    addAnimation.alpha(1.0f).setDuration(itemAnimator.addDurationMs).setStartDelay(startDelayFor(index++)).setListener(new AddAnimationListener(itemAnimator, holder, clearedView, addAnimation)).start();
                 }
                 arrayList2.clear();
                 ((ListItemAnimator) animator).pendingAddGroups.remove(arrayList2);
